On the unlock application form, the start and end pickers know nothing about each other. Both always cover now to one year ahead and open at now. After choosing a start several days out, the user has to scroll the end picker all the way from today. If the user picks an end and then a later start, the form keeps the now-invalid end and only complains on submit.

Once a start is chosen, the end picker should begin at that start and open there. It should open instead at the end already chosen, if that end still comes after the start. An end that no longer comes after the new start should be cleared at once.

Today the two time pickers are built once in `doWork`, through `buildPicker`. Each call creates its own `Calendar` for now and a second one for the same day and time a year later. It hands the first to both `setDate` and `setRangDate`, so every picker opens at now and spans the same year. The start listener writes only `startTime` and `tvStartTime`, and the end listener writes only `endTime` and `tvEndTime`. The comment above them says so directly: the two can be picked in any order, and their order is checked only on submit.

That check is the string comparison in `onTvSubmitClicked`, `endTime.compareTo(startTime) <= 0`, which shows "结束时间必须晚于开始时间". It is correct, but it is the only place the pair is related. Take now as 2024-05-10 09:00:00. A user who picks an end of 2024-05-12 10:00:00 and then a start of 2024-05-13 08:00:00 sees both values in the form. They learn the end is wrong only after filling in the approver and tapping submit. A user who picks the start first, say 2024-05-20 09:00:00, then opens the end picker and finds it sitting on 2024-05-10 09:00:00. They have to wind it forward ten days for a value that must be after the start anyway.

A `TimePickerView` takes its range and its opening date from the builder. The form has no way to narrow an existing view's range afterwards. So the end picker is rebuilt each time a start is picked, rather than adjusted. `endPickerView` is a plain field and `onTvEndTimeClicked` just calls `show(true)` on whatever it holds, so replacing the instance is enough. Nothing else holds on to the old one.

To rebuild, the end picker needs the picked start as a moment, not only as the formatted `startTime` string. I could parse `startTime` back with `simpleDateFormat`, but that brings a checked `ParseException` into a lambda for text the form produced itself. Instead I keep the `Date` each listener receives in two new fields, one for the start and one for the end, next to the picker fields. That needs `java.util.Date` imported.

`buildPicker` gains two `Calendar` parameters: the start of the range and the opening date. The upper bound stays computed inside, as now one year on, with the existing February 29 note kept. I deliberately do not move the end picker's upper bound to a year after the picked start. That would silently allow applications up to two years out, and the server may well rest on the one-year window. A start always comes from a range ending at that bound, so the rebuilt end range cannot be inverted. It can at most narrow to part of one day.

The start picker keeps its behaviour exactly. `doWork` creates one `Calendar` for now and passes it as both range start and opening, as the old body did with its local `startDate`. The end picker is built by a small method, `buildEndPicker`, which `doWork` calls once at the start and the start listener calls after every pick. With no start picked, it uses now for both range start and opening, which matches today's end picker. With a start picked, the range begins at that start. It opens at the kept end if there is one, otherwise at the start.

Opening at the kept end is only safe when that end really lies inside the new range. That is why the opening uses the stored end only when a start is also stored. An end picked before any start came from a range beginning at an earlier "now", and could sit a few minutes before a freshly computed now. But `buildEndPicker` is only ever called with no start at all, or right after a start pick. In the second case the start listener has already dropped any end that is not after the new start.

That clearing is the second half of the feature. The start listener compares `endTime` with the new `startTime` using the same `compareTo(...) <= 0` rule as submit. If the end is no longer later, it sets the stored end `Date` and `endTime` to null and empties `tvEndTime`. I compare the strings rather than the `Date` objects on purpose. The strings are what the server receives and what submit checks. A millisecond difference between two `Date`s that format to the same second could otherwise keep an end that submit would reject.

Both examples come out differently under the new lines. Picking end 2024-05-12 10:00:00 and then start 2024-05-13 08:00:00: "2024-05-12 10:00:00" compares below "2024-05-13 08:00:00", so the end field empties. The end picker is rebuilt to begin and open at 2024-05-13 08:00:00. Picking end 2024-05-20 18:00:00 and then start 2024-05-15 09:00:00: the end compares above, so it stays. The rebuilt picker begins at 2024-05-15 09:00:00 and opens on 2024-05-20 18:00:00.

The submit check stays as it is. The new range begins at the start itself, inclusive. How finely the wheels enforce a range below the day is up to the picker library, and probably it is not to the second. So an end equal to the start, or a few minutes before it on the same day, can likely still be chosen. The comment above the comparison in `onTvSubmitClicked` should say why it remains, so nobody removes it as redundant.

Several comments become false and have to change. The doWork comment about picking in any order and checking only on submit is replaced by one describing the rebuild and the clearing. The `buildPicker` comment about the range running from now and opening at now is rewritten in terms of the parameters. The field comment saying the times stay null until picked needs a note that `endTime` can go back to null. The file header gains a sentence about the end picker following the start, since it summarises the form's behaviour.

A few edge cases remain. Picking the same start twice simply rebuilds the end picker with the same values. Picking a start on the last allowed day gives an end range of part of that day, still non-empty. The start picker itself is never rebuilt and is never limited by a chosen end. A start after the end is allowed and clears the end, rather than the start picker being narrowed. That keeps the start as the leading field and avoids two pickers constraining each other in a loop. Nothing sent to `setLockOpenTask` changes: the same keys, the same format and the same validation order.

A test should pin down the clearing rule at its boundary. An end equal to the new start must be cleared, an end one second later must be kept, and an end picked with no start must survive until a start is picked. It should also check the rebuilt picker's opening date in the two cases: the kept end when it is still valid, the start otherwise.

@@ -4,7 +4,8 @@
  * listeners and starts three separate loads: the space's locks, the reasons, and the current
  * lock's approvers. Each list stays empty until its answer arrives, and tapping its field before
  * then only shows a toast. Changing the lock clears the approver and reloads approvers for the new
- * lock, ignoring any older answer. Submit checks the fields, sends them with setLockOpenTask, then
+ * lock, ignoring any older answer. Picking a start rebuilds the end picker to begin there and
+ * clears an end that is no longer after it. Submit checks the fields, sends them with setLockOpenTask, then
  * posts a TaskDoRefreshEvent and finishes.
  */
 package com.veltatix.nopowerlock.ui;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,16 @@
     private TimePickerView endPickerView;
 
     /**
+     * The picked moments behind startTime and endTime. pickedStart sets where the end picker's
+     * range begins; pickedEnd is where it reopens while it stays after the start.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+
+    /**
      * lockId starts as the passed lock and changes when another lock is picked. reason holds the
      * picked item's name, not its id. The times and the approver stay null until picked, which
-     * submit checks.
+     * submit checks. endTime goes back to null when a later start leaves it no longer after it.
      */
     private String lockId;
     private String reason;
@@ -146,16 +155,22 @@
             approvalUserId = personVo.getId();
             tvApproval.setText(personVo.getName());
         });
-        // Each picker writes only its own field, so start and end can be picked in any order.
-        // Their order is checked only on submit.
-        startPickerView = buildPicker("请选择开始时间", (date, v) -> {
+        // Start and end can be picked in any order. Each start pick rebuilds the end picker so
+        // that it begins at that start, and clears an end that is no longer after it, using the
+        // same text comparison as submit. An end picked first is kept while it stays after.
+        Calendar now = Calendar.getInstance();
+        startPickerView = buildPicker("请选择开始时间", now, now, (date, v) -> {
+            pickedStart = date;
             startTime = simpleDateFormat.format(date);
             tvStartTime.setText(startTime);
-        });
-        endPickerView = buildPicker("请选择结束时间", (date, v) -> {
-            endTime = simpleDateFormat.format(date);
-            tvEndTime.setText(endTime);
-        });
+            if (!TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) <= 0) {
+                pickedEnd = null;
+                endTime = null;
+                tvEndTime.setText("");
+            }
+            endPickerView = buildEndPicker();
+        });
+        endPickerView = buildEndPicker();
 
         //空间下可申请的锁具
         Map<String, Object> lockParams = new HashMap<>();
@@ -213,11 +228,31 @@
                 });
     }
 
-    private TimePickerView buildPicker(String title, OnTimeSelectListener listener) {
-        Calendar startDate = Calendar.getInstance();
+    /**
+     * Before a start is picked the end picker covers the same range as the start picker. After
+     * that it begins at the picked start and opens at the kept end, or at the start itself.
+     */
+    private TimePickerView buildEndPicker() {
+        Calendar from = Calendar.getInstance();
+        if (pickedStart != null) {
+            from.setTime(pickedStart);
+        }
+        Calendar opening = (Calendar) from.clone();
+        if (pickedStart != null && pickedEnd != null) {
+            opening.setTime(pickedEnd);
+        }
+        return buildPicker("请选择结束时间", from, opening, (date, v) -> {
+            pickedEnd = date;
+            endTime = simpleDateFormat.format(date);
+            tvEndTime.setText(endTime);
+        });
+    }
+
+    private TimePickerView buildPicker(String title, Calendar from, Calendar opening, OnTimeSelectListener listener) {
         Calendar endDate = Calendar.getInstance();
-        // The range runs from now to the same day and time one year on, and the picker opens at
-        // now. On February 29 the lenient Calendar rolls the end to March 1.
+        // The range runs from the given moment to the same day and time one year after now, and
+        // the picker opens at the given opening. On February 29 the lenient Calendar rolls the
+        // end to March 1.
         endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         // All six fields, from year to second, are shown, with Chinese unit labels.
         return new TimePickerBuilder(this, listener)
@@ -226,8 +261,8 @@
                 .setCancelColor(getResources().getColor(R.color.black_333))
                 .setSubmitText("确定")
                 .setTitleText(title)
-                .setDate(startDate)
-                .setRangDate(startDate, endDate)
+                .setDate(opening)
+                .setRangDate(from, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒").build();
     }
 
@@ -294,7 +329,8 @@
             ToastUtil.show("请选择开锁时间");
             return;
         }
-        // Both times have the same fixed-width format, so text order is time order.
+        // Both times have the same fixed-width format, so text order is time order. The end
+        // picker begins at the start itself, so an equal or earlier end can still reach here.
         if (endTime.compareTo(startTime) <= 0) {
             ToastUtil.show("结束时间必须晚于开始时间");
             return;
